The XemVOD request can only be used today by blocking on the task's result. The task never hands its outcome back on the UI thread. The existing onPostExecute takes a String, which does not match the task's result type, so it never runs. When the web service returns nothing, the task cancels itself and nobody is told. Screens that start playback need a way to react when the call finishes. They also need to know when it was cancelled, including the empty-reply case, without waiting on the task. Existing callers that construct the task with only a Context must keep working unchanged.

The class is an AsyncTask whose result type is KhachHangNapCodeBE. doInBackground forwards the URL and the two IDs to USP_KhachHang_XemVOD, which builds the SOAP request, calls MakeCall and passes the reply to RetrieveFromSoap. That method fills TinhTrang and ThongBao from reply positions 11 and 20. If the reply is null, it logs, calls cancel(true) and returns an empty entity.

The lifecycle hooks are all empty. The one that looks like a completion hook is onPostExecute(String result). Because the generic result type is KhachHangNapCodeBE, this method is only an unrelated overload. The framework's onPostExecute(KhachHangNapCodeBE) is never overridden, and nothing reacts when the work finishes. onCancelled is not overridden either, so the empty-reply path ends silently. The only way a caller learns the outcome is through the value the task computes. The manager that uses this class constructs it with just mContext and calls execute, so it presumably reads the result by waiting on the task. That blocks whichever thread waits.

What I want is an optional way for a caller to be told on the UI thread when the XemVOD call completes, and separately when it is cancelled. I will define a small callback interface nested in the class, with one method for completion and one for cancellation. Both methods receive the KhachHangNapCodeBE. A completed call then yields the parsed TinhTrang and ThongBao. A cancelled one yields whatever entity doInBackground produced, which for the null-reply case is the empty entity built in RetrieveFromSoap.

I considered folding everything into one method that takes the entity and a flag. Two methods read more clearly at the call site, though. They also match how AsyncTask itself separates onPostExecute from onCancelled. I also considered turning the existing onPostExecute(String) into the real override. But it is protected, and a subclass somewhere may rely on it. Keeping it as it stands and adding the correctly typed override next to it costs nothing and changes no behaviour anyone depends on.

The listener is optional, and the existing constructor stays exactly as it is. I add a second constructor that takes a Context and a listener. It delegates to the first through this(context) so TAG_DEBUG is still resolved the same way, then stores the listener. I also add a setter. That way a caller that already built the task, or that wants to attach the callback after construction, can do so before execute. Every hook that uses the listener checks it for null first. So the caller that passes only mContext gets exactly what it gets today: no callback runs and the computed value is unchanged.

For completion I override onPostExecute(KhachHangNapCodeBE result) and forward the result to the completion method. For cancellation I override onCancelled(KhachHangNapCodeBE result). It calls super.onCancelled(result) first, so the framework's default chain into the no-argument onCancelled still happens, and then forwards to the cancellation method. Android runs exactly one of onPostExecute and onCancelled for a given execution, so a listener is never told both.

The cancel path has an edge case. The null-reply branch calls this.cancel(true) from inside doInBackground and then returns the empty entity. In that case onCancelled receives that empty entity, not null. If some other code cancels the task before doInBackground has run, the framework probably delivers null as the result. The interface comment therefore has to say the cancellation argument may be null. Otherwise a listener would dereference it blindly.

Another edge case is the parsing failure inside RetrieveFromSoap's try block. The exception is logged, and the entity keeps whatever was set before the failure. That path does not cancel, so it reaches the completion method with a partly filled entity, the same value a caller would get today. I leave that as it is. Changing how failures are classified would be a different change from giving callers a callback.

Two comments need mending. The header comment at the top of the file describes what the task returns, and it should now also say that an optional listener is told of completion or cancellation on the UI thread. The comment in RetrieveFromSoap says a null reply cancels the task, so that onCancelled runs rather than onPostExecute. That remains true, but it should mention that a registered listener hears about it through the cancellation method. It should not suggest that the empty entity reaches the completion method.

Take a first example. A caller passes a listener and the reply carries a TinhTrang at position 11 and a ThongBao at position 20. Today the task computes an entity with those two strings, and nothing on the UI thread is notified. With the change, onPostExecute(KhachHangNapCodeBE) runs and the listener's completion method receives that same entity. Now take the second example, where MakeCall returns null. Today the log line "Không có dữ liệu" is written, cancel(true) is called, and the empty entity goes nowhere. A caller waiting on the task probably sees a cancellation instead of a value. With the change, the same log line is written, and the listener's cancellation method receives the empty entity.

A test should pin down four things. A task built with the new constructor and given a non-null reply calls only the completion method, with TinhTrang and ThongBao taken from positions 11 and 20. A null reply calls only the cancellation method, with a non-null entity whose fields are still their constructor values. A task built with the old one-argument constructor runs through both paths without throwing, since the listener is null. A listener set through the setter after construction behaves the same as one passed to the constructor.

@@ -2,7 +2,9 @@
  * Sends a USP_KhachHang_XemVOD request for one KhachHangID and VODID on a background thread and
  * returns a KhachHangNapCodeBE carrying TinhTrang and ThongBao from the reply. doInBackground
  * forwards three strings to USP_KhachHang_XemVOD, which adds the two IDs and the arg98/arg99 pair,
- * sends the request with MakeCall, and gives the SoapObject to RetrieveFromSoap.
+ * sends the request with MakeCall, and gives the SoapObject to RetrieveFromSoap. An optional
+ * OnXemVODListener, passed to the constructor or set before execute, is told on the UI thread
+ * whether the call completed or was cancelled.
  */
 package com.milalin.khachhangnapcode;
 
@@ -23,10 +25,33 @@
 
 	private String TAG_DEBUG = "";
 	private Context mContext;
+	private OnXemVODListener mListener;
+
+	/**
+	 * Receives the outcome of a USP_KhachHang_XemVOD call on the UI thread.
+	 */
+	public interface OnXemVODListener {
+		// Called with the entity built by RetrieveFromSoap when the task finishes normally.
+		void onXemVODCompleted(KhachHangNapCodeBE result);
+
+		// Called when the task is cancelled, including when the web service returns no reply; the
+		// result is the empty entity in that case and may be null if the task was cancelled before
+		// it ran.
+		void onXemVODCancelled(KhachHangNapCodeBE result);
+	}
 
 	public KhachHangNapCodeXemVOD(Context context) {
 		mContext = context;
 		TAG_DEBUG = mContext.getString(R.string.tag_debug);
+	}
+
+	public KhachHangNapCodeXemVOD(Context context, OnXemVODListener listener) {
+		this(context);
+		mListener = listener;
+	}
+
+	public void setOnXemVODListener(OnXemVODListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -45,6 +70,21 @@
 	}
 
 	protected void onPostExecute(String result) {
+	}
+
+	@Override
+	protected void onPostExecute(KhachHangNapCodeBE result) {
+		if (mListener != null) {
+			mListener.onXemVODCompleted(result);
+		}
+	}
+
+	@Override
+	protected void onCancelled(KhachHangNapCodeBE result) {
+		super.onCancelled(result);
+		if (mListener != null) {
+			mListener.onXemVODCancelled(result);
+		}
 	}
 
 	public KhachHangNapCodeBE USP_KhachHang_XemVOD(String WebURL, String KhachHangID, String VODID) {
@@ -94,8 +134,9 @@
 		KhachHangNapCodeBE be = new KhachHangNapCodeBE();
 		if (soap == null) {
 			Log.e(TAG_DEBUG, "Không có dữ liệu");
-			// A null reply cancels the task, so onCancelled runs rather than onPostExecute, and an
-			// empty entity is returned.
+			// A null reply cancels the task, so onCancelled runs rather than onPostExecute and a
+			// registered listener hears of it through onXemVODCancelled; an empty entity is
+			// returned.
 			this.cancel(true);
 		} else {
 			try {
